On the profile header, a user without a picture gets the same grey account icon as everyone else, and a picture that fails to load leaves the same generic drawable that is used while loading. Neither says whose profile it is.

In both cases show the user's initials in a circle, coloured consistently per name, using the username when the display name is blank. Names without any letter or digit keep today's icon or drawable. Loading looks as it does now, screen readers should not read the initials out, and profile images used without a name must look unchanged.

The profile row already knows who the user is, but the picture beside the text does not. `ProfileInfo` calls `ProfileImage(user.profileImage)` and passes nothing else, so when there is no picture the only thing the image composable can draw is `Icons.Filled.AccountCircle` tinted with `onSurfaceVariant`. Every user without a picture therefore looks identical.

The failure case is weaker still. Both overloads build an `ImageRequest` whose placeholder and error are the same `R.drawable.ic_luna_placeholder`, so a picture that is still loading and one that will never arrive look the same. A user with a dead picture address gets a different generic image from a user with no address at all, though both situations mean the same thing: there is no picture to show.

What is missing is a name. I add an optional `name` to both overloads, placed after `size` and defaulting to null. Being last and defaulted, it leaves calls that pass only an image, or an image and a size, compiling as before. The overloads still differ in their first parameter, so resolution between `Bitmap?` and `String?` works as it does now. Any binary caller needs recompiling, which is normal inside one app.

Without a name, the result has to be exactly what it is today: the account icon for a null bitmap or an empty address, and the drawable for a failed load. That rules out simply replacing the error drawable with the new fallback everywhere. Initials take over only when there are some to draw; otherwise the existing visuals stay in place, including when a name holds nothing but punctuation or emoji.

The two overloads also repeat the same request, the same circle clip, the same crop and the same icon. Adding the failure handling to each copy would double a piece of logic that is easy to get subtly different. I move the loading into `ProfilePicture` and the no-picture case into `ProfilePlaceholder`, and let each overload keep only its own decision: whether the bitmap is null, or whether the address is null or empty.

To notice a failure I read `painter.state` and compare it with `AsyncImagePainter.State.Error`. An alternative is to render the initials into a bitmap and hand that to the request as its error drawable, but that means drawing text by hand outside Compose and tracking theme colours myself. Reading the state keeps the fallback an ordinary composable. The import of `coil.compose.rememberAsyncImagePainter` points to the Coil generation in which `state` is observable from composition, so a change of state recomposes the picture.

That recomposition is a reason to be careful. Today the request is built inline, on every pass. Once composition depends on the load state, I do not want each state change to produce a fresh request, so I remember it with the context and the data as keys. A new address or a new bitmap still gives a new request, and after a failure the painter then leaves the error state while it loads again, which brings the `Image` back by itself.

For the initials I take the first letter or digit of each word, then keep the first and the last of them. For "blue paper lantern" the letters found are b, p and l, and the circle shows "BL". Today that user, with an empty `url`, gets `AccountCircle` because `url.isNullOrEmpty()` is true; with the name passed, the same empty address leads to the placeholder and so to "BL". With an address that fails, the present code ends on `ic_luna_placeholder`, and the new code ends on "BL" too.

A single word gives one letter, so "(luna)" becomes "L": the bracket is skipped because it is neither letter nor digit. A name such as "!!!" yields an empty string and falls back to the icon. I walk code points rather than chars, since a letter outside the basic plane would otherwise be cut in half and drawn as a broken glyph. `Character.toTitleCase` maps one code point to one code point, so the result never grows beyond two letters the way full uppercasing of "ß" would.

`ProfileInfo` passes the display name, or the username when the display name is blank. The fallback looks at blankness only, so a display name made of emoji alone still ends at the icon. I accept that: digging for a second name there adds a rule nobody would expect, and the result is no worse than today.

Two users may share initials, so the colour should help to tell them apart. I choose one of three container and content pairs from the Material colour scheme by `name.hashCode().mod(3)`. `mod` is never negative, unlike the remainder operator, and a string's hash is the same in every run, so a user keeps the same pair. Using scheme pairs rather than fixed colours keeps contrast right in light and dark themes. With three pairs collisions will occur, and that is fine for a hint.

The text has to fit the circle at any `size`. I set the font to 0.4 of the diameter, which is 24 dp at the default of 60 dp, and convert with `toSp` under the current density. That cancels the user's font scale on purpose, because the circle does not grow with it and enlarged letters would be clipped. Accessibility also matters in the other direction: the picture has a null `contentDescription`, so it is silent now, while a `Text` would be read out as stray letters. `clearAndSetSemantics` with an empty block keeps the image silent.

The bitmap overload animates on `image == null`. The outgoing side of that animation still reads the current `image`, so when a picture is taken away, the picture branch briefly receives null. Today that request most likely ends in the error drawable while fading out; with a name it will probably show initials, the same thing that is fading in. The shared function therefore accepts `Any?` and needs no special case. A switch from a failed picture to initials is not animated, because the key does not change, and the comment there should say so.

A test should pin the initials rule first, since it is plain logic: several words, one word, leading punctuation, surrounding spaces, null, and a name with no letters. I make `initialsOf` internal so that a unit test can reach it. The visual side is better held by screenshots, because the cleared semantics hide the letters from node lookups: no picture with and without a name, a failed load with and without a name, and a large font scale. The two cases without a name are the important ones, as they guard what other screens probably rely on.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,16 +23,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.dradedex.bookbuddy.R
@@ -87,7 +95,11 @@
             )
         }
         // The overload called depends on the type of user.profileImage.
-        ProfileImage(user.profileImage)
+        // A blank display name has no initials to offer, so the username stands in for it.
+        ProfileImage(
+            user.profileImage,
+            name = user.displayName.ifBlank { user.username },
+        )
     }
 }
 
@@ -132,78 +144,84 @@
 }
 
 /**
- * Displays user's profile picture from the given [Bitmap] or a placeholder icon.
+ * Displays user's profile picture from the given [Bitmap] or a placeholder.
  *
- * @param image The user's profile image as a [Bitmap], or `null` to show a placeholder icon.
+ * @param image The user's profile image as a [Bitmap], or `null` to show a placeholder.
  * @param size size of the profile picture (dp)
+ * @param name name whose initials replace a missing or failed picture, or `null` for generic images
  */
 @Composable
 fun ProfileImage(
     image: Bitmap?,
     size: Dp = 60.dp,
+    name: String? = null,
 ) {
     // The animation is keyed on whether the image is null, not on the bitmap itself. Only a switch
-    // between placeholder icon and picture animates; replacing one bitmap with another does not.
+    // between placeholder and picture animates; replacing one bitmap with another does not, and
+    // neither does a failed picture giving way to the initials.
     AnimatedContent(
         targetState = image == null,
         label = "profile image",
     ) { isEmpty ->
         if (isEmpty) {
-            Icon(
-                imageVector = Icons.Filled.AccountCircle,
-                contentDescription = null,
-                modifier = Modifier.size(size),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            ProfilePlaceholder(name, size)
         } else {
-            // Placeholder and error use the same drawable, so a loading picture and a failed one
-            // look the same.
-            Image(
-                painter =
-                    rememberAsyncImagePainter(
-                        ImageRequest
-                            .Builder(LocalContext.current)
-                            .data(image)
-                            .crossfade(true)
-                            .placeholder(R.drawable.ic_luna_placeholder)
-                            .error(R.drawable.ic_luna_placeholder)
-                            .build(),
-                    ),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .clip(CircleShape)
-                        .size(size),
-                contentScale = ContentScale.Crop,
-            )
+            ProfilePicture(image, name, size)
         }
     }
 }
 
 /**
- * Displays a profile picture from a URL or shows a placeholder icon if none exists.
+ * Displays a profile picture from a URL or shows a placeholder if none exists.
  *
  * @param url The URL of the image to display. If null or empty, a placeholder is shown.
  * @param size size of the profile picture (dp)
+ * @param name name whose initials replace a missing or failed picture, or `null` for generic images
  */
 @Composable
 fun ProfileImage(
     url: String?,
     size: Dp = 60.dp,
-) {
-    // An empty string counts as no picture and shows the icon, so no request is made for it.
+    name: String? = null,
+) {
+    // An empty string counts as no picture, so no request is made for it.
     if (!url.isNullOrEmpty()) {
+        ProfilePicture(url, name, size)
+    } else {
+        ProfilePlaceholder(name, size)
+    }
+}
+
+/**
+ * Loads [data] into a circle. A failed load shows the initials of [name], or the generic drawable
+ * when there are none.
+ */
+@Composable
+private fun ProfilePicture(
+    data: Any?,
+    name: String?,
+    size: Dp,
+) {
+    val context = LocalContext.current
+    // Remembered, so that recomposing for a new load state does not build another request.
+    val request =
+        remember(context, data) {
+            ImageRequest
+                .Builder(context)
+                .data(data)
+                .crossfade(true)
+                .placeholder(R.drawable.ic_luna_placeholder)
+                .error(R.drawable.ic_luna_placeholder)
+                .build()
+        }
+    val painter = rememberAsyncImagePainter(request)
+    val initials = remember(name) { initialsOf(name) }
+
+    if (painter.state is AsyncImagePainter.State.Error && initials.isNotEmpty()) {
+        ProfileInitials(initials, name.orEmpty(), size)
+    } else {
         Image(
-            painter =
-                rememberAsyncImagePainter(
-                    ImageRequest
-                        .Builder(LocalContext.current)
-                        .data(url)
-                        .crossfade(true)
-                        .placeholder(R.drawable.ic_luna_placeholder)
-                        .error(R.drawable.ic_luna_placeholder)
-                        .build(),
-                ),
+            painter = painter,
             contentDescription = null,
             modifier =
                 Modifier
@@ -211,6 +229,18 @@
                     .size(size),
             contentScale = ContentScale.Crop,
         )
+    }
+}
+
+/** Stands in for a picture that does not exist: the initials of [name], or an icon without any. */
+@Composable
+private fun ProfilePlaceholder(
+    name: String?,
+    size: Dp,
+) {
+    val initials = remember(name) { initialsOf(name) }
+    if (initials.isNotEmpty()) {
+        ProfileInitials(initials, name.orEmpty(), size)
     } else {
         Icon(
             imageVector = Icons.Filled.AccountCircle,
@@ -220,3 +250,72 @@
         )
     }
 }
+
+/** Draws [initials] in a circle whose colors are picked by [name]. */
+@Composable
+private fun ProfileInitials(
+    initials: String,
+    name: String,
+    size: Dp,
+) {
+    val (containerColor, contentColor) = initialsColors(name)
+    // Derived from the circle and not from the font scale, so the letters always fit inside.
+    val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+    Box(
+        // Decorative like the picture itself, so screen readers skip the letters.
+        modifier =
+            Modifier
+                .size(size)
+                .clip(CircleShape)
+                .background(containerColor)
+                .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = contentColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            lineHeight = fontSize,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Returns the container and content color for [name]; the same name always gets the same pair. */
+@Composable
+private fun initialsColors(name: String): Pair<Color, Color> {
+    val scheme = MaterialTheme.colorScheme
+    return when (name.hashCode().mod(3)) {
+        0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+        1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        else -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+    }
+}
+
+/**
+ * Returns the initials of the first and last word of [name], or a single one if only one word has
+ * a letter or digit. Empty if no word has any.
+ */
+internal fun initialsOf(name: String?): String {
+    val letters =
+        name
+            .orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> firstLetterOf(word) }
+    val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return buildString {
+        shown.forEach { appendCodePoint(Character.toTitleCase(it)) }
+    }
+}
+
+/** Returns the code point of the first letter or digit in [word], or `null` if it has none. */
+private fun firstLetterOf(word: String): Int? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return codePoint
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
